The booking introduction list cannot change its rows once it is built. When the schedule changes, for example because another appointment is picked or a slot disappears, the screen has to build a new adapter or redraw the whole list. That redraw flickers, loses the scroll position, and re-runs the header image load for a simple check-mark change. The adapter should accept a fresh list of rows and update only the rows that really appeared, disappeared, moved or changed. A change to an appointment's selection alone should just toggle that row's check mark.

Today the adapter stores the list it gets in its constructor in a final field, `items`, and every position RecyclerView hands back indexes straight into that list. Nothing in the class lets a caller replace the rows. The only ways to refresh the screen are to build a new `IntroductionAdapter`, which is what the fragment does with `IntroductionAdapter(items, this)`, or to mutate the list behind the adapter's back and call `notifyDataSetChanged`. Both rebind every row.

Rebinding everything is costly here. The header branch of `onBindViewHolder` calls `OnboardingHousePreferencesViewController.DefaultImpls.loadImage` for the house image on each bind. It also sets text and visibility and, when the back button shows, attaches a new `HeaderBackClick`. The appointment branch sets the date text, attaches a fresh `AppointmentClick` and sets the check mark through `setVisibleIf`. For the most likely update, where the user picks a different time, only two `selected` flags differ. Yet a full refresh reloads the image and resets every row.

I want a method that takes a new row list, compares it with the current one, and sends RecyclerView precise change notifications. androidx's DiffUtil does that comparison and lives in the same recyclerview artifact the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I could also switch the class to ListAdapter or AsyncListDiffer. That would change the superclass, the constructor contract and how `items` is read, and it would move diffing to a background thread with a delay before positions are valid. `onItemClicked` indexes `items` directly with the position a holder reports, so a synchronous diff that swaps the list and dispatches right away keeps that lookup consistent. I take the smaller step.

The new list has to become the list positions index into, so `items` can no longer be final. I keep its name and public visibility. Anything that reads `adapter.items` still compiles and still sees the list currently shown. At first that is the caller's own list object, exactly as now. After a submit it is the new list as passed. I do not copy and I do not `clear`/`addAll` the caller's list. A Kotlin caller may pass a read-only list such as `listOf(...)`, where `clear` would throw. The field's comment and the header comment of the class both say the list is kept as passed, so I reword them to describe the replacement.

Row identity comes from what the file already knows about rows. Every `SectionItem` has a `type`, and `getItemViewType` already returns its ordinal. Two rows are the same row when their types match. For two `AppointmentSection` rows the `eventId` must match as well, since that is the value `onItemClicked` forwards to `onHouseClicked`. I compare ids with `Intrinsics.areEqual`, from the same `Intrinsics` class the file already uses in its Kotlin-style checks. It works whether `eventId` is an object or a boxed primitive. Header, week, follow-up and none rows have no identifying field in these lines, so matching type is the best identity I have. If a week-section type appears more than once, DiffUtil may pair those rows differently than a human would. The notifications are still correct because contents are checked separately.

Contents are compared with `Intrinsics.areEqual` on the two row objects. If the row classes are data classes, equal rows are left alone. If they only have identity equality, every matched row counts as changed and gets rebound. That is no worse than today's full redraw and is still correct.

The selection case needs a payload. The full bind for an appointment row reads only `dateString` and `selected`. It attaches a click action that finds the row by position, not by content. So when two appointment rows with the same id have equal `dateString` and differing `selected`, toggling the check mark produces the same screen as a full bind. `getChangePayload` returns a private marker object in exactly that case and `null` otherwise. A `null` payload makes RecyclerView fall back to the plain bind.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several pending payloads into one list. I take the short path only when the list is non-empty, every entry is the selection marker, and the holder is an `AppointmentIntroViewHolder`. In every other case, including an empty list or a full rebind after recycling, it calls the existing two-argument bind. The existing bind therefore behaves as it does now for every row type.

The check-mark lines are needed by both binds. I move them into a small private helper that takes the appointment holder and item and calls `setVisibleIf` on `R.id.intro_time_check`. The existing appointment branch calls that helper instead of repeating the lines. Its comment about recycled rows always showing the current flag travels with the code and stays true. It still runs on every full bind.

One edge case needs care. A caller might mutate the shown list in place and then pass the same object back. The old contents are already gone, so a diff of the list against itself reports nothing and the screen would go stale. When the new list is the identical object, the method skips the diff, calls `notifyDataSetChanged`, and returns. Any other list is diffed against the current `items`. The field is swapped before `dispatchUpdatesTo(this)` runs, so any bind the notifications trigger reads the new rows.

Here is a first example. The shown list is a header, an appointment with id A and `selected` false, and an appointment with id B and `selected` true. The caller submits the same rows with A true and B false. Today the only options are a new adapter or a full refresh, and both reload the header image. With the new method, the header matches by type and compares equal, so it gets no notification. Positions 1 and 2 match by id and differ in contents. Their dates are equal and their flags differ, so each gets a change with the selection payload, and only their check marks flip.

A second example starts from the same list, and the caller submits it without appointment B. DiffUtil reports one removal at position 2, and RecyclerView animates that row out. Later taps on A still report position 1, and `onItemClicked` casts `items.get(1)` from the new list to `AppointmentSection`, which is correct. If the caller instead submits a list where A's `dateString` changed, the payload is `null`. Position 1 gets a plain change and a full bind, which sets the new date text and the check mark.

Nothing else changes for callers. The constructor signature, `getItemCount`, `getItemViewType`, both listener callbacks, `onCreateViewHolder` and its exception for an out-of-range view type all stay as they are. The fragment's construction line compiles unchanged. The fragment can later switch to calling the new method instead of building adapters. The diff callback is a private static nested class, so it adds nothing to the public surface.

A test should check the examples above against a spy adapter data observer. A selection swap should produce one range change over positions 1 and 2 carrying the payload and nothing for the header. Removing B should produce a single removal at position 2. Passing the identical list object should produce a full data-set change. A further case should check that the payload bind on an appointment holder changes only the check mark's visibility, and that a payload list holding anything else falls through to the full bind.

@@ -5,7 +5,8 @@
  * request-follow-up rows; other rows show their layout as inflated. Clicks come back through the
  * adapter, which acts as the holders' click and contact listener and forwards to the
  * IntroductionListener, turning an appointment position into that row's event id. The list is kept
- * as passed, so positions reported by holders must index into it.
+ * as passed, so positions reported by holders must index into it; submitItems swaps in a new list
+ * and notifies only the rows that appeared, disappeared, moved or changed.
  */
 package app.events.booking;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.VenueEventExtensionsKt;
@@ -43,11 +45,18 @@
 
 public final class IntroductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppointmentClickListener, FollowupContactListener {
     /**
-     * The caller's list object itself, not a copy; positions from RecyclerView index straight into
+     * The list currently shown. It starts as the caller's list object itself, not a copy, and is
+     * replaced by the list passed to submitItems; positions from RecyclerView index straight into
      * it.
      */
-    public final List<SectionItem> items;
+    public List<SectionItem> items;
     public final IntroductionListener listener;
+
+    /**
+     * Payload sent with a change when an appointment row differs only in its selected flag, so the
+     * bind can toggle the check mark without resetting the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IntroductionAdapter(List<? extends SectionItem> dataItems, IntroductionListener listener) {
         Intrinsics.checkNotNullParameter(dataItems, "dataItems");
@@ -69,6 +78,27 @@
         return this.items.get(position).type.ordinal();
     }
 
+    /**
+     * Replaces the shown rows with newItems and tells RecyclerView only what moved, appeared,
+     * disappeared or changed, instead of redrawing every row. newItems becomes the adapter's list
+     * as passed, like the constructor's list.
+     */
+    public void submitItems(List<? extends SectionItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The old contents are already gone when the caller mutated the shown list itself,
+            // so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SectionItem> updated = (List<SectionItem>) newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(this.items, updated));
+        // The list is swapped before dispatching so binds triggered by the notifications read the
+        // new rows.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onContactClicked() {
         this.listener.onContactClicked();
@@ -79,6 +109,26 @@
         // The row at position must be an AppointmentSection or the cast throws ClassCastException;
         // its eventId is what reaches onHouseClicked.
         this.listener.onHouseClicked(((AppointmentSection) this.items.get(position)).eventId);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change rebinds just the check mark; any other or missing payload falls
+        // back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof AppointmentIntroViewHolder) {
+            bindSelection((AppointmentIntroViewHolder) holder, (AppointmentSection) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,10 +166,7 @@
             // AppointmentClick gets this adapter and the holder, so taps can come back here as an
             // AppointmentClickListener call.
             VenueEventExtensionsKt.setOnClickAction(itemView, new AppointmentClick(this, appointmentHolder));
-            ImageView checkView = (ImageView) appointmentHolder.itemView.findViewById(R.id.intro_time_check);
-            // The check mark is set shown or hidden on every bind, so a recycled row always
-            // reflects the current selected flag.
-            VenueEventExtensionsKt.setVisibleIf(checkView, appointmentItem.selected);
+            bindSelection(appointmentHolder, appointmentItem);
             return;
         }
         if (ordinal == 5) {
@@ -129,6 +176,13 @@
             // and on to the listener.
             VenueEventExtensionsKt.setOnClickAction(contactView, new FollowupContactClick(this));
         }
+    }
+
+    private void bindSelection(AppointmentIntroViewHolder appointmentHolder, AppointmentSection appointmentItem) {
+        ImageView checkView = (ImageView) appointmentHolder.itemView.findViewById(R.id.intro_time_check);
+        // The check mark is set shown or hidden on every bind, so a recycled row always
+        // reflects the current selected flag.
+        VenueEventExtensionsKt.setVisibleIf(checkView, appointmentItem.selected);
     }
 
     @Override
@@ -182,4 +236,62 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Compares two row lists for submitItems. Rows are the same row when their ItemType matches
+     * and, for appointments, their eventId matches too; contents are compared with equals.
+     */
+    private static final class SectionDiff extends DiffUtil.Callback {
+        private final List<SectionItem> oldItems;
+        private final List<SectionItem> newItems;
+
+        SectionDiff(List<SectionItem> oldItems, List<SectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionItem oldItem = this.oldItems.get(oldItemPosition);
+            SectionItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            if (oldItem instanceof AppointmentSection && newItem instanceof AppointmentSection) {
+                return Intrinsics.areEqual(((AppointmentSection) oldItem).eventId, ((AppointmentSection) newItem).eventId);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SectionItem oldItem = this.oldItems.get(oldItemPosition);
+            SectionItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof AppointmentSection && newItem instanceof AppointmentSection) {
+                AppointmentSection oldAppointment = (AppointmentSection) oldItem;
+                AppointmentSection newAppointment = (AppointmentSection) newItem;
+                // The appointment bind reads only dateString and selected, so equal dates with a
+                // different flag need nothing but the check mark.
+                if (Intrinsics.areEqual(oldAppointment.dateString, newAppointment.dateString) && oldAppointment.selected != newAppointment.selected) {
+                    return PAYLOAD_SELECTION;
+                }
+            }
+            return null;
+        }
+    }
 }
